The sample program always reads the same properties file and always asks about the same two resource IDs; its arguments are ignored. Trying it against another setup means editing the source. It also says nothing when a resource has no owner, so a failed lookup looks like a lookup never made.

Let the user optionally pass a properties file first, then any number of resource IDs. Missing arguments keep today's file and IDs. A malformed ID should stop the program before any lookup, with a message, a usage line and a failing exit status. Requested resources that no LDU claims should be listed.

The main method accepts args but never reads them. The service is built from the constant PROP_FILE, which is "cis.properties", and the resource list is filled with two UUID literals just before the call to getLDUForResources. So the program can answer exactly one question about one configuration. For something meant to show how the service is used, that is a narrow demonstration, and anyone with different data has to recompile.

The second gap is in the output. The result map is walked only if it is non-null, and only the IDs present in it are printed. If a requested ID is absent from every list, nothing mentions it. If the whole map is null, the heading "Printing LDUID to resource ID map:" is followed by nothing at all. Once users can supply their own IDs this matters much more, because a well-formed ID that nobody owns is the likeliest outcome of a typing slip.

I take positional arguments: the properties file first, resource IDs after it. Named options would need a small parser for two inputs, which is more machinery than a sample deserves. A list of IDs inside the properties file is another possibility, but the service reads that file, and adding keys for the sample's own benefit would blur whose file it is. The cost of going positional is that nobody can give IDs without also naming the file, and a lone UUID is taken as a path. The usage line spells out the nesting to make that clear.

With no arguments the inputs must be what they are now. I move the two literals into a constant list, in the same order, and hand the service a fresh ArrayList copied from it. Today the service receives a mutable ArrayList, so passing the fixed-size list from Arrays.asList directly would be a subtle difference for no gain. With only a file given, the file changes and the two sample IDs stay.

Parsing happens before the service is constructed. A bad ID then fails immediately, with no peer output preceding the complaint and no half-finished run. UUID.fromString signals bad text with IllegalArgumentException, and its number format failures are a subclass of that, so one catch covers both. I rethrow with the offending argument in the message, since the library's own wording varies and does not always quote the input. The main method prints that message and the usage line to standard error and exits with status 1, which lets a script notice the failure.

Consider the arguments other.properties and not-a-uuid. Under the present lines both are ignored: cis.properties is opened and the two built-in IDs are looked up. Under the new lines the program prints "Not a resource ID: not-a-uuid" and the usage line, then stops without creating the service. If the second argument is instead 11111111-2222-3333-4444-555555555555, the service is built from other.properties and asked about that one ID alone.

To find the unclaimed resources I copy the requested IDs into a LinkedHashSet before the lookup and strike out each ID as it is printed under an LDU. Whatever remains is listed under its own heading, in the order requested. Taking the copy beforehand means the report does not depend on whether the service alters the list it is given. Suppose the default run returns a map holding only 3a413615-d016-43b6-8559-f2553b3a6a29. Today d84b52a0-8a2e-4e4e-9221-ffb0d347ecb8 simply vanishes from the output; afterwards it appears below "Resources without an LDU:". A null map now lists both IDs there. When every ID is claimed, the extra heading is not printed, so that output stays as it is.

A few smaller cases follow from this. An ID passed twice goes to the service twice, as the user asked, but is reported as unclaimed only once because the set drops the repeat. UUID.fromString is also lenient about short groups, so 1-2-3-4-5 is accepted and padded with zeros; I leave that alone, since the padded value is what gets printed and the user can see it. It still has to be checked whether the service ever groups unknown resources under a null key. In that case they would print beneath "LDUID - null" and count as claimed.

The comment about the relative path needs rewording, because the path may now be absolute. I keep its substance: a relative path is resolved against the working directory. The main method also gains a short description of its arguments, as this is now the place where a reader learns what can be passed.

Tests should pin the no-argument run to the existing file name and the two sample IDs in order, and a file-only run to the same IDs with the given file. They should also cover several IDs arriving in order, a malformed ID in a later position failing with that text in the message, and the unclaimed list for a partial result and for a null one. The failing path calls System.exit, so it is probably easiest to check from a separate process.

@@ -8,16 +8,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SampleUser {
 	private static final String PROP_FILE = "cis.properties";
 
+	private static final String USAGE = "Usage: SampleUser [properties-file [resource-id ...]]";
+
+	// Looked up when no resource IDs are given on the command line.
+	private static final List<UUID> SAMPLE_RESOURCES = Arrays.asList(
+			UUID.fromString("3a413615-d016-43b6-8559-f2553b3a6a29"),
+			UUID.fromString("d84b52a0-8a2e-4e4e-9221-ffb0d347ecb8"));
+
+	/**
+	 * Prints this LDU, its peers and the LDUs that own the requested resources.
+	 *
+	 * @param args optionally the properties file, followed by the IDs of the resources to look up
+	 */
 	public static void main(String[] args) {
-		// Relative path, resolved against the working directory.
-		LDUService mms = new MockLDUService(PROP_FILE);
+		List<UUID> rlist;
+		try {
+			rlist = parseResources(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+
+		// A relative path is resolved against the working directory.
+		String propFile = args.length > 0 ? args[0] : PROP_FILE;
+		LDUService mms = new MockLDUService(propFile);
 
 		System.out.println("My LDU ID: " + mms.getThisLDUId());
 
@@ -30,16 +55,21 @@
 
 		// Testing resource to LDUID lookups
 		System.out.println("Printing LDUID to resource ID map:");
-		List<UUID> rlist = new ArrayList<UUID>();
-		rlist.add(UUID.fromString("3a413615-d016-43b6-8559-f2553b3a6a29"));
-		rlist.add(UUID.fromString("d84b52a0-8a2e-4e4e-9221-ffb0d347ecb8"));
+		Set<UUID> unowned = new LinkedHashSet<UUID>(rlist);
 		Map<LDUID, List<UUID>> rmap = mms.getLDUForResources(rlist);
 		if (rmap != null) {
 			for (Map.Entry<LDUID, List<UUID>> e : rmap.entrySet()) {
 				System.out.println("LDUID - " + e.getKey());
 				for (UUID res : e.getValue()) {
 					System.out.println("\t" + res);
+					unowned.remove(res);
 				}
+			}
+		}
+		if (!unowned.isEmpty()) {
+			System.out.println("Resources without an LDU:");
+			for (UUID res : unowned) {
+				System.out.println("\t" + res);
 			}
 		}
 	}
@@ -87,4 +117,28 @@
 
 		return hosts;
 	}
+
+	/**
+	 * Reads the resource IDs that follow the properties file on the command line.
+	 *
+	 * @param args the command line arguments
+	 * @return the IDs in the order given, or the sample IDs when there are none
+	 * @throws IllegalArgumentException if one of the IDs is not a UUID
+	 */
+	private static List<UUID> parseResources(String[] args) {
+		if (args.length < 2) {
+			return new ArrayList<UUID>(SAMPLE_RESOURCES);
+		}
+
+		List<UUID> rtn = new ArrayList<UUID>();
+		for (int i = 1; i < args.length; i++) {
+			try {
+				rtn.add(UUID.fromString(args[i]));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Not a resource ID: " + args[i], e);
+			}
+		}
+
+		return rtn;
+	}
 }
